The finish button on the timer card stays greyed out during the first ten seconds of a session and throughout a break, but the card never says why, so it can look broken. When a session or break is under way and finishing is not yet possible, show a short Turkish explanation under the bottom buttons, including the seconds still needed. An idle timer should show no explanation.

The finish button's availability comes from a single condition, canFinish, which requires sessionMillis to be at least 10000 and isTeneffus to be false. Those are two different reasons for being unavailable, and both collapse into one boolean. Someone who starts a session and wants to stop after four seconds gets a dead button with no sign that six more seconds would bring it to life, and someone on a break cannot tell that the break itself is the obstacle. Everything needed to explain this is already passed to the card, so nothing has to be asked of the caller or the service.

I want the explanation to be a line of text below the last row of buttons, derived by a small private function that returns either a message or null. Changing the button's own label would be the other obvious route, but that label is drawn by StudyActionButtons, which takes only a variant and expanded, and probably lives elsewhere and serves other buttons too. A separate line keeps this change inside the card. The ten-second limit also needs a name, because the button condition and the message must agree; a second literal could drift away from the first and leave the text promising something the button does not do.

The order of the checks matters. A break comes first, since during a break more study time does not help: even with sessionMillis at 600000 the button is off, and the text should name the break and not a countdown. Idle comes next and yields nothing, because a countdown before anything has started is noise. After that, a session that is running or paused and below the limit gets the remaining time. In a paused session the number simply stays where it is for as long as sessionMillis does.

The remaining time has to round up. With sessionMillis at 3200, canFinish is false today and the card gives no reason; with the new text it is still false and the line asks for 7 more seconds. At 9999, rounding down would announce 0 seconds beside a disabled button, whereas rounding up gives 1. At exactly 10000 canFinish is true, as it is now, and the message is gone, so the text and the button switch at the same value.

The line is composed only when there is something to say, so the card's content grows by one small line and shrinks again once the limit is reached. Placing it last means that in the compact, top-aligned layout the buttons above it do not move. In the expanded layout, where the content is probably centred, a slight shift is possible, and I accept that over keeping an empty gap all the time. A Compose test should pin down the text for 0, 3200 and 9999 milliseconds while running, its absence at 10000 and when idle, and the break message winning even for a long session.

@@ -288,7 +288,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Enabled only after ten seconds and outside a break.
-                val canFinish = sessionMillis >= 10000L && !isTeneffus
+                val canFinish = sessionMillis >= MIN_FINISH_MILLIS && !isTeneffus
                 FilledTonalButton(
                     onClick = ActionSender(sendAction, 0),
                     modifier = Modifier.weight(1f).height(if (expanded) 52.dp else 44.dp),
@@ -308,8 +308,35 @@
                     StudyActionButtons(1, expanded)()
                 }
             }
+            // Last in the column, so in the compact layout the buttons above stay in place when
+            // the hint comes and goes.
+            val finishHint = finishHintText(timerState, isTeneffus, sessionMillis)
+            if (finishHint != null) {
+                Text(
+                    finishHint,
+                    modifier = Modifier.padding(top = if (expanded) 10.dp else 6.dp),
+                    color = subtitleColor,
+                    fontSize = if (expanded) 13.sp else 11.sp,
+                )
+            }
         }
     }
+}
+
+// The shortest session that can be finished; the finish button and its hint share this limit.
+private const val MIN_FINISH_MILLIS = 10000L
+
+// Says why the finish button is disabled, or returns null when there is nothing to explain.
+private fun finishHintText(timerState: TimerState, isTeneffus: Boolean, sessionMillis: Long): String? = when {
+    // The break comes first, because more study time does not enable the button during a break.
+    isTeneffus -> "Teneffüste oturum bitirilemez"
+    timerState.status == TimerStatus.IDLE -> null
+    sessionMillis < MIN_FINISH_MILLIS -> {
+        // Rounded up, so the hint never shows 0 seconds while the button is still disabled.
+        val secondsLeft = (MIN_FINISH_MILLIS - sessionMillis + 999L) / 1000L
+        "Bitirmek için $secondsLeft sn daha gerekli"
+    }
+    else -> null
 }
 
 // A new mode is taken only while the timer is idle; the service starts from the state it holds.
